The one-line summary built from a saved EMI history string shows only the principal, the rate type, the rate and the term. The EMI that was actually calculated, and the date the user entered, are decoded into the object and then never shown. The stored rounding digits are decoded too but have no effect on any text. A history view has no way to show what the monthly payment was or when the loan starts. Provide a richer summary that also shows the EMI, rounded to the stored number of digits, and the date when one is present. The existing short summary must stay exactly as it is.

Today parseHistoryString decodes the colon-separated string through decodeInput, overwriting every field. It then builds "₹ <amount> @ Yearly|Monthly <interest>% for <n> Months" with a DecimalFormat of "##.##". The term is year*12 + months. The emi, roundingdigits and date fields are filled by decodeInput, but nothing in this class ever formats them. The loan details screen reads the emi and date back through the getters. The history list, though, gets only the short text from parseHistoryString, so a user scrolling the history cannot tell two entries apart when only their EMI or date differ.

The short summary is used as-is in the history list and elsewhere in the program. I do not want to change its text. The new information therefore goes into a second public method, parseHistoryDetails, which takes the same encoded string and returns the short summary followed by the EMI and, when present, the date. Adding a flag parameter to parseHistoryString would also work. A separately named method keeps every existing call compiling and returning exactly what it does now, and the name tells a reader which text they get.

So that both methods produce an identical prefix, I move the body that formats amount, rate type, interest and term into a private buildSummary. The "##.##" formatter and its explanatory comments go with it unchanged. parseHistoryString then only calls decodeInput and returns buildSummary(), inside the same try/catch that returns "" on any exception. parseHistoryDetails calls decodeInput, takes buildSummary(), and appends ", EMI ₹ " plus the formatted EMI. If the date is usable, it also appends " from " plus the trimmed date.

For the EMI I use roundingdigits, because the field exists precisely to say how many digits to show and nothing uses it yet. A private formatEmi builds a DecimalFormat on the pattern "0" and sets both the minimum and maximum fraction digits to Math.max(roundingdigits, 0). Setting both keeps a value like 3290.5 with two digits from showing as "3290.5" instead of "3290.50". Clamping at zero keeps a negative stored value from reaching the setters. DecimalFormat rounds half-even by default, the same behaviour the existing "##.##" formatter already has. I keep that rather than picking a different rounding mode that would disagree with the amount and interest in the same line. Like the existing formatter, it uses the default locale's decimal separator.

The date needs care. encodeInput writes a null date as the literal text "null", so after a round trip the field holds the four-character string "null". I treat a null date, a blank one after trimming, and the exact text "null" as "no date", and leave the " from ..." part off. An empty date never gets this far. The existing comment in decodeInput explains that split drops the trailing empty part, so reading index 8 throws ArrayIndexOutOfBoundsException. That exception is not caught there, so it propagates, and both public methods return "". I deliberately do not change that here. Fixing it would make parseHistoryString start returning text for entries where it now returns "", and that is a behaviour change nobody asked for. I only reword that comment so it names both methods.

Take "100000.0:8.5:0:2:6:3290.45:3:0:01/04/2024". Today parseHistoryString gives "₹ 100000 @ Yearly 8.5% for 30 Months", and it still does. parseHistoryDetails gives "₹ 100000 @ Yearly 8.5% for 30 Months, EMI ₹ 3290 from 01/04/2024". Rounding digits 0 turns 3290.45 into "3290". With "100000.0:8.5:1:0:24:4545.5:3:2:null", parseHistoryString gives "₹ 100000 @ Monthly 8.5% for 24 Months". The details form gives "₹ 100000 @ Monthly 8.5% for 24 Months, EMI ₹ 4545.50", with two fixed digits and no date part.

A NumberFormatException inside decodeInput is still swallowed there. Both methods then format whatever mix of new and old field values the object holds, exactly as parseHistoryString does today. I keep that so the two methods cannot disagree on partially bad input. The new method writes into the same fields as parseHistoryString, so the existing warning that decoding overwrites the object applies equally. I say so in the class header comment, which currently names only parseHistoryString as the way in to decodeInput and would otherwise become false.

The field comments also need updating. roundingdigits gets a comment saying it sets the EMI's fraction digits in the detailed summary and that negatives count as zero. The date comment gains a sentence that the detailed summary leaves out an empty date or the text "null". The encoded format, the field order and encodeInput stay untouched, so strings already saved by the database helper decode exactly as before.

A test should pin down several things. parseHistoryString returns byte-for-byte the same text as before for a few inputs covering both spinner values. parseHistoryDetails, for the same inputs, starts with that exact text. Rounding digits 0 and 2 give "3290" and "3290.45", and 2 applied to 4545.5 gives "4545.50". A negative rounding value formats like 0. A stored "null" date and a blank date produce no " from " part. An input with a trailing empty date still yields "" from both methods.

@@ -2,7 +2,9 @@
  * Holds one EMI calculation's inputs and result as a Serializable value with plain getters and
  * setters. encodeInput packs the fields into one colon-separated string. parseHistoryString
  * decodes such a string into this same object, overwriting its fields, then builds a one-line
- * summary from them. decodeInput is private and reached only through parseHistoryString.
+ * summary from them. parseHistoryDetails decodes and overwrites the same way, then builds that
+ * summary followed by the EMI and, when present, the date. decodeInput is private and reached
+ * only through these two methods.
  */
 package com.dorvarel.personal.allabout.mr.loan.utils;
 
@@ -19,11 +21,15 @@
      */
     private int radioselected=3;
     private int spinnerselected = 0;
+    /**
+     * Fraction digits shown for the EMI by parseHistoryDetails; a negative value counts as 0.
+     */
     private int roundingdigits;
     private int year  = 0;
 
     /**
      * A null date is written by encodeInput as the text "null".
+     * parseHistoryDetails leaves out a date that is null, blank or the text "null".
      */
     private String date;
 
@@ -118,7 +124,8 @@
         try{
             // split drops trailing empty parts, so an empty date leaves eight parts. Reading index
             // 8 then throws ArrayIndexOutOfBoundsException, which this catch does not cover, so
-            // parseHistoryString returns "" with the earlier fields already overwritten.
+            // parseHistoryString and parseHistoryDetails return "" with the earlier fields already
+            // overwritten.
             String[] inputElems = input.split(":");
 
             this.amount = Double.parseDouble(inputElems[0]);
@@ -141,23 +148,56 @@
     public String parseHistoryString(String string) {
 
         try {
-            DecimalFormat formatter;
-            // At most two fraction digits and no grouping: 8.5 gives "8.5", and 1234.567 gives
-            // "1234.57".
-            formatter= new DecimalFormat("##.##");
-
             decodeInput(string);
 
-            String resultStr="\u20B9 "+formatter.format(this.amount)+" @ ";
-            // A spinner value of 0 labels the rate "Yearly"; any other value labels it "Monthly".
-            resultStr=resultStr+(this.spinnerselected==0 ? "Yearly " : "Monthly ");
-            // The term is shown in months as year*12 + months. Example: amount 100000, spinner 0,
-            // interest 8.5, 2 years and 6 months give "₹ 100000 @ Yearly 8.5% for 30 Months".
-            resultStr=resultStr+formatter.format(this.interest)+"% for "+String.valueOf(this.year*12+this.months)+" Months";
+            return buildSummary();
+        }catch (Exception e){
+            return "";
+        }
+
+    }
+
+    public String parseHistoryDetails(String string) {
+
+        try {
+            decodeInput(string);
+
+            // Same text as parseHistoryString, then the EMI. Example: emi 3290.45 with rounding 0
+            // and date 01/04/2024 adds ", EMI ₹ 3290 from 01/04/2024".
+            String resultStr=buildSummary();
+            resultStr=resultStr+", EMI \u20B9 "+formatEmi();
+            if(this.date!=null && this.date.trim().length()>0 && !this.date.equals("null"))
+            {
+                resultStr=resultStr+" from "+this.date.trim();
+            }
             return resultStr;
         }catch (Exception e){
             return "";
         }
 
     }
+
+    private String buildSummary() {
+        DecimalFormat formatter;
+        // At most two fraction digits and no grouping: 8.5 gives "8.5", and 1234.567 gives
+        // "1234.57".
+        formatter= new DecimalFormat("##.##");
+
+        String resultStr="\u20B9 "+formatter.format(this.amount)+" @ ";
+        // A spinner value of 0 labels the rate "Yearly"; any other value labels it "Monthly".
+        resultStr=resultStr+(this.spinnerselected==0 ? "Yearly " : "Monthly ");
+        // The term is shown in months as year*12 + months. Example: amount 100000, spinner 0,
+        // interest 8.5, 2 years and 6 months give "₹ 100000 @ Yearly 8.5% for 30 Months".
+        resultStr=resultStr+formatter.format(this.interest)+"% for "+String.valueOf(this.year*12+this.months)+" Months";
+        return resultStr;
+    }
+
+    private String formatEmi() {
+        // Exactly roundingdigits fraction digits, no grouping: 4545.5 with 2 gives "4545.50".
+        DecimalFormat formatter = new DecimalFormat("0");
+        int digits = Math.max(this.roundingdigits, 0);
+        formatter.setMinimumFractionDigits(digits);
+        formatter.setMaximumFractionDigits(digits);
+        return formatter.format(this.emi);
+    }
 }
